The email login screen does not survive being recreated by the system, for example on rotation or after the process is killed. The new instance has no host, so back, forgot password, loading and a successful login all do nothing, and the user stays on the form. After process death the address they typed is gone too. A recreated login screen should be connected to its host again and should still hold the last typed address, including one the user has cleared. The password must not be stored. Existing callers should keep working unchanged.

LoginFragment receives its two inputs, the LoginEmailActions host and the prefilled email, as plain fields that newInstance assigns after calling the constructor. That works for the instance the caller creates. When the system recreates the fragment, however, it goes through the empty constructor and newInstance never runs, so actions is null and email is the empty string.

The null host is the more serious half. Every use of actions is a safe call, so nothing crashes, but nothing happens either. ScreenContent calls actions?.loading, the back lambda calls actions?.goBackFromLoginOrSignUp, the forgot-password lambda calls actions?.goToForgotPassword, and goToDestination calls actions?.onUserLogged. On a recreated instance all four are no-ops, so a login can succeed while the host never learns about it.

The address has a related problem. onCreate sends ValidateEmail only when savedInstanceState is null. That is reasonable on rotation, because the view model outlives it and still holds the state. After process death, savedInstanceState is normally present but the view model is new, so the guard suppresses the very intent that would fill the form again. The field could not help even without the guard, because typing never updates it.

A concrete case shows this. Suppose newInstance gets "abc" and the user types one more letter, making "abcd". Today the field still holds "abc", since the onEmailChange lambda only forwards its own parameter to the view model. If the process dies and the screen is restored, the field is the empty string, no ValidateEmail is sent, and the form starts from the default UiState.

With the new behaviour, onEmailChange stores "abcd" in the field before sending the intent, and onSaveInstanceState writes it to the saved bundle. The recreated fragment reads "abcd" back in onCreate and sends ValidateEmail("abcd"), so the new view model receives the same input as if the user had just typed it. On first creation the same code finds no saved bundle, falls back to the arguments and sends ValidateEmail("abc"), as it does now.

For the host, I look it up again instead of trying to save it. A callback object cannot go into a Bundle in any sensible way, and after recreation the old host is the wrong object to call anyway. AuthenticationDialog passes itself to newInstance, so the host is the component that shows the login screen. That makes it probably an ancestor in the fragment tree. I therefore walk the parentFragment chain from the nearest parent upwards, and try the activity last.

The file already has findInHierarchy for its other owners, and it is the obvious alternative. I prefer a small private findHost here because LoginEmailActions belongs to this login flow, and I would have to check whether findInHierarchy accepts any type or only the owner interfaces it is used with. generateSequence and filterIsInstance from the standard library express the walk in a few lines, and the search order stays explicit.

A host handed to newInstance must keep priority. onCreate therefore assigns actions ?: findHost(), so the lookup only runs when the field is null. For a freshly created fragment nothing changes, even if some ancestor also implements LoginEmailActions. Doing this in onCreate is early enough: the parent is already attached at that point, and the view that calls loading is composed later. It also has to come before the collection of view model actions, because UserLogged can eventually lead to onUserLogged.

For the prefilled address I move the value from the field into the fragment arguments, which the fragment manager restores by itself. onCreate then has one rule for every creation: take the saved address if there is one, otherwise the argument, otherwise an empty string. A null email still becomes an empty string in newInstance, so a caller that omits it sees the same result as today.

The order of those sources matters when the user clears the field. If the prefilled value is "abc" and the user deletes it, the saved value is the empty string, which is not null, so the elvis operator keeps it and "abc" does not come back. Treating an empty saved value as missing would put back an address the user has deliberately removed.

Removing the savedInstanceState guard means that a rotation now sends one ValidateEmail that it did not send before. It carries the latest typed address, which the surviving view model should already hold, so it should not overwrite an edit. The intent is the same one each change to the email input sends, so handling it again is probably harmless, but I still need to check that LoginViewModel does not reset isLoading or an error when it arrives. Trying to detect whether the view model is new would need more machinery than this single repeated intent justifies.

The password is left out on purpose. onPassChange keeps sending ValidatePassword and nothing else, because saved instance state is not a place for credentials. After process death the user may have to type the password again, which is an acceptable price. Forgot password keeps passing state.value.email, and that value should be right again once the view model has processed the restored address.

One limit remains. If no ancestor and no activity implements LoginEmailActions, findHost returns null and the safe calls stay silent, as they do today. I do not want to throw there, since a restored fragment without a matching host would then crash at startup. Whether AuthenticationDialog restores enough of its own state to act on the callbacks also has to be checked, because reconnecting the fragment only delivers the calls to the new host.

Tests should recreate the fragment under a parent that implements LoginEmailActions and assert that goBackFromLoginOrSignUp and onUserLogged reach the new parent, not the old one. A second group should pin down the address: "abc" prefilled and "abcd" typed restores "abcd", a cleared field restores the empty string, and a null email validates the empty string. One more case should confirm that a host given to newInstance wins over an ancestor of the same type.

@@ -4,7 +4,9 @@
  * actions from the view model are collected in onCreate and routed by handleAction to error
  * dialogs, a retry snackbar, or owners found with findInHierarchy. After a successful login the
  * flow goes fragment, view model, fragment again: banners are checked, GoToDestination is sent,
- * and only the returning action tells the host through onUserLogged.
+ * and only the returning action tells the host through onUserLogged. When the system recreates the
+ * fragment, newInstance does not run, so onCreate looks the host up again with findHost and takes
+ * the address from the saved state. The password is never saved.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.login
 
@@ -54,13 +56,14 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Host callbacks are set only by newInstance, and every use goes through ?. so a null value
-     * turns loading, back, forgot-password and logged-in calls into no-ops.
+     * Host callbacks are set by newInstance, or by onCreate through findHost when the system has
+     * recreated the fragment. Every use goes through ?. so without any host the loading, back,
+     * forgot-password and logged-in calls are no-ops.
      */
     private var actions: LoginEmailActions? = null
     /**
-     * Prefilled address from newInstance, or an empty string when none was given; it is read only
-     * once, in onCreate.
+     * Latest address known to the fragment. onCreate fills it from the saved state or from the
+     * arguments, typing keeps it up to date, and onSaveInstanceState stores it.
      */
     private var email: String = emptyString()
 
@@ -75,11 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent only on first creation, so the prefilled address is validated once and later
-        // edits are kept when the screen comes back.
-        if (savedInstanceState == null) {
-            viewModel.sendIntent(ValidateEmail(email))
-        }
+        // A host given to newInstance wins; the lookup is only for a recreated fragment, and it
+        // has to happen before any view model action is collected.
+        actions = actions ?: findHost()
+        // A saved address wins over the prefilled one even when it is empty, so an address that
+        // the user has cleared does not come back.
+        email = savedInstanceState?.getString(KEY_EMAIL)
+            ?: arguments?.getString(KEY_EMAIL).orEmpty()
+        // Sent on every creation, because after process death the view model is new and knows
+        // nothing of the address. After a configuration change it repeats the latest edit.
+        viewModel.sendIntent(ValidateEmail(email))
         // Every action the view model emits passes through handleAction, with collection tied to
         // the STARTED lifecycle state.
         addRepeatingJob(Lifecycle.State.STARTED) {
@@ -89,6 +97,15 @@
         }
     }
 
+    /**
+     * Only the address is stored; the password is left out on purpose, so it may have to be typed
+     * again after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -101,14 +118,18 @@
         // Runs on every recomposition of ScreenContent, so the host is handed the current
         // isLoading value again each time the state changes.
         actions?.loading(state.value.isLoading)
-        // The email lambda parameter shadows the field, so typing never updates the field; the
-        // live address exists only in state, which is what onForgotPassword passes on.
+        // Typing updates the email field as well as the view model, so that the latest address can
+        // be saved with the fragment. The screen itself is still drawn from state, and state is
+        // also what onForgotPassword passes on.
         LoginScreen(
             state = state.value,
             actions = Models.LoginActions(
                 onContinue = { mail, pass -> viewModel.sendIntent(LoginByEmail(LoginIm(mail, pass))) },
                 onBackPressed = { actions?.goBackFromLoginOrSignUp() },
-                onEmailChange = { email -> viewModel.sendIntent(ValidateEmail(email)) },
+                onEmailChange = { mail ->
+                    email = mail
+                    viewModel.sendIntent(ValidateEmail(mail))
+                },
                 onPassChange = { pass -> viewModel.sendIntent(ValidatePassword(pass)) },
                 onForgotPassword = { actions?.goToForgotPassword(state.value.email) }
             )
@@ -192,6 +213,18 @@
         viewModel.sendIntent(UiIntent.GoToDestination)
     }
 
+    /**
+     * Finds the host of a recreated fragment: the nearest parent fragment that implements
+     * LoginEmailActions, or else the activity. The result is null when neither does.
+     */
+    private fun findHost(): LoginEmailActions? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoginEmailActions>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? LoginEmailActions
+    }
+
     private fun goToDestination() {
         actions?.onUserLogged()
     }
@@ -207,12 +240,20 @@
     companion object {
 
         /**
+         * Key of the address, both in the arguments (prefilled) and in the saved state (typed).
+         */
+        private const val KEY_EMAIL = "login_email"
+
+        /**
          * A null email becomes an empty string through orEmpty, so onCreate always validates a
-         * non-null address.
+         * non-null address. The address travels in the arguments, which survive recreation; the
+         * host cannot, so a recreated fragment finds it again with findHost.
          */
         fun newInstance(actions: LoginEmailActions, email: String?) = LoginFragment().apply {
             this.actions = actions
-            this.email = email.orEmpty()
+            arguments = Bundle().apply {
+                putString(KEY_EMAIL, email.orEmpty())
+            }
         }
     }
 
